The reset-filters action is hard to check for correctness. Its invoke copies all seventeen fields into numbered locals, then passes them to resetFilters in a different order from their numbering. The constructor also assigns the fields in yet another order. Anyone comparing the call against the constructor signature has to translate through two mismatched orderings, and since every MutableState argument has the same type, a swapped argument would compile silently. The action should read so that the forwarding order can be checked at a glance against the constructor, with no change in what resetFilters receives.

Right now invoke reads every field into a local first. The MutableState locals are named mutableState through mutableState10, and the MutableIntState locals are channelPagerState through channelPagerState5. They are numbered in field declaration order. The call to ChannelScreenKt.resetFilters then uses the constructor order, so the locals come out as mutableState, 2, 3, 4, 5, then 7, 8, 9, 10, then 6, followed by the five pager locals and the list. A comment is needed just to explain that jump, and a second comment warns that swapping two MutableState arguments would still compile. Both comments exist to work around the indirection.

The locals add nothing. Every field is public final and assigned once in the constructor, so reading this.query inside the call gives exactly the same reference as reading it into mutableState one line earlier. Nothing between the reads and the call touches any state. The indirection only hides which field ends up in which argument slot.

The constructor has the same problem on a smaller scale. Its parameters run in this order: mode, query, category, sort, page, pageSize, filterOpen, filterFlag, showFilter, limit, sortOrder, pager, pagerState, pagerState2, pagerState3, pageState, items. Its assignments instead follow the field declarations, with items second and pager wedged between pageSize and sortOrder. Checking that every parameter reaches its field means hunting through both lists.

The simplest fix is for invoke to call resetFilters directly with the fields, written in constructor order. The constructor assignments should follow that same order too. Then the constructor signature, the constructor body and the call all read top to bottom in one sequence, and a mismatch stands out at once.

One alternative the code suggests is to reorder the field declarations to match as well. That would make the existing comment about differing declaration order obsolete. But it touches every declaration for no gain in behaviour, and public fields are read by name, not position. I leave the declarations as they are and keep the constructor comment's advice to match by name, rewording it so it says the assignments now follow the parameters. Another option is to rename the locals so the numbering matches the call. That keeps seventeen lines of copying that serve no purpose, so dropping them is the better choice.

To confirm the behaviour is unchanged, I map each argument position. Today the first argument is i, which is this.mode. Positions two to six are query, category, sort, page and pageSize through mutableState to mutableState5. Position seven is mutableState7, which is this.filterOpen. Eight is mutableState8, this.filterFlag. Nine is mutableState9, this.showFilter. Ten is mutableState10, this.limit. Eleven is mutableState6, this.sortOrder. Twelve to sixteen are channelPagerState to channelPagerState5, which are pager, pagerState, pagerState2, pagerState3 and pageState. The last is list, this.items. The new call lists exactly this sequence of fields, so resetFilters gets the same seventeen references in the same slots.

A concrete example: build the action with mode 2 and distinct states. Under the current code, invoke hands the state built as filterOpen to resetFilters in the seventh slot via mutableState7, and the state built as sortOrder in the eleventh slot via mutableState6. Under the new code, the seventh slot is written as this.filterOpen and the eleventh as this.sortOrder. The values are identical, and the mode 2 still goes first.

Reordering the constructor assignments is safe for the same reason. Each assignment stores one parameter into its same-named field, there is no dependency between the assignments, and nothing runs in between. The resulting object is identical whatever order the statements run in. Field names, types, the constructor signature and the Function0 contract all stay the same, so any code that builds this action or reads its fields keeps working. The return value stays Unit.INSTANCE.

Four comments need to change with the code. The class header says invoke only copies the fields into locals and forwards them; that becomes a statement that invoke hands the fields straight to resetFilters in constructor order. The comment about locals being numbered in field order goes away with the locals. The long comment before the call is replaced by a shorter one: the arguments follow the constructor parameter order, and because the MutableState arguments share a type, the call must be kept in step with the constructor by hand. That warning is still accurate, and it is the one thing the compiler cannot catch.

A test should pin down the slot mapping, since that is exactly what a future swap would break. The natural approach is to build the action with distinct state instances holding recognisable values, run invoke, and check that each state was reset as resetFilters would reset that particular slot. The sortOrder and filterOpen slots matter most, since they were the ones out of sequence before. resetFilters is a static Kotlin function, so it probably can't be mocked directly. The check most likely has to go through its observable effect on the states.

There are no edge cases beyond that. The list is passed through untouched, null or not, exactly as before. The int mode is read once per call in both versions. No argument is evaluated twice.

@@ -1,7 +1,7 @@
 /*
  * Captures a mode, a list and fifteen state holders (ten MutableState and five MutableIntState),
- * so that one no-argument call can run ChannelScreenKt.resetFilters with them. invoke only copies
- * the fields into locals and forwards them, and the reset itself happens in resetFilters.
+ * so that one no-argument call can run ChannelScreenKt.resetFilters with them. invoke hands the
+ * fields straight to resetFilters in constructor order, and the reset itself happens there.
  */
 package app.iptv;
 
@@ -37,69 +37,35 @@
 
     /**
      * The constructor takes all the MutableState parameters first and the five MutableIntState
-     * ones after. Because the field declaration order differs, match parameters to fields by name
-     * and not by position when editing.
+     * ones after, and assigns them in that same order. The field declaration order differs, so
+     * match parameters to fields by name and not by declaration position when editing.
      */
     public ResetFiltersAction(int mode, MutableState query, MutableState category, MutableState sort, MutableState page, MutableState pageSize, MutableState filterOpen, MutableState filterFlag, MutableState showFilter, MutableState limit, MutableState sortOrder, MutableIntState pager, MutableIntState pagerState, MutableIntState pagerState2, MutableIntState pagerState3, MutableIntState pageState, List items) {
         this.mode = mode;
-        this.items = items;
         this.query = query;
         this.category = category;
         this.sort = sort;
         this.page = page;
         this.pageSize = pageSize;
+        this.filterOpen = filterOpen;
+        this.filterFlag = filterFlag;
+        this.showFilter = showFilter;
+        this.limit = limit;
+        this.sortOrder = sortOrder;
         this.pager = pager;
-        this.sortOrder = sortOrder;
         this.pagerState = pagerState;
         this.pagerState2 = pagerState2;
         this.pagerState3 = pagerState3;
-        this.filterOpen = filterOpen;
-        this.filterFlag = filterFlag;
-        this.showFilter = showFilter;
         this.pageState = pageState;
-        this.limit = limit;
+        this.items = items;
     }
 
     @Override
     public final Object invoke() {
-        // The locals are numbered in field order, not in the order of the arguments.
-        MutableState mutableState = this.query;
-
-        MutableState mutableState2 = this.category;
-
-        MutableState mutableState3 = this.sort;
-
-        MutableState mutableState4 = this.page;
-
-        MutableState mutableState5 = this.pageSize;
-
-        MutableIntState channelPagerState = this.pager;
-
-        MutableIntState channelPagerState2 = this.pagerState;
-
-        MutableState mutableState6 = this.sortOrder;
-
-        MutableIntState channelPagerState3 = this.pagerState2;
-
-        MutableIntState channelPagerState4 = this.pagerState3;
-
-        MutableState mutableState7 = this.filterOpen;
-
-        MutableState mutableState8 = this.filterFlag;
-
-        MutableState mutableState9 = this.showFilter;
-
-        MutableIntState channelPagerState5 = this.pageState;
-
-        MutableState mutableState10 = this.limit;
-
-        List list = this.items;
-        int i = this.mode;
-
-        // The arguments follow the constructor order, not the local numbering. filterOpen,
-        // filterFlag, showFilter and limit (mutableState7 to mutableState10) go before sortOrder
-        // (mutableState6), and swapping any two MutableState arguments would still compile.
-        ChannelScreenKt.resetFilters(i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState7, mutableState8, mutableState9, mutableState10, mutableState6, channelPagerState, channelPagerState2, channelPagerState3, channelPagerState4, channelPagerState5, list);
+        // The arguments follow the constructor parameter order exactly. All MutableState
+        // arguments share one type, so a swap would still compile: keep this call in step with
+        // the constructor signature.
+        ChannelScreenKt.resetFilters(this.mode, this.query, this.category, this.sort, this.page, this.pageSize, this.filterOpen, this.filterFlag, this.showFilter, this.limit, this.sortOrder, this.pager, this.pagerState, this.pagerState2, this.pagerState3, this.pageState, this.items);
 
         return Unit.INSTANCE;
     }
